When the maps screen loads buildings in campus mode and several campuses exist, the user must pick one from a dialog unless a previous choice can be restored. A screen that already knows which campus it wants, for example one opened from a link or from another part of the app, has no way to say so. The user still gets the picker. The load task should accept an optional campus name and select that campus without asking when nothing is selected yet. Existing callers must behave exactly as today, and a name that matches no campus should change nothing.

In map mode 2, `handleResult` first calls `screen.restoreSelectedCampus()` if `AppState.selectedCampus` is null. If campuses are loaded, it then branches. With no selection and more than one campus, it shows the header with `screen.title` and opens a list dialog built from each campus's `getDisplayName()`. Otherwise it auto-selects a lone campus, shows the selected campus's `getName()` in the header, and populates the building list. The only inputs to that decision are the restored state and the campus count. Nothing lets whoever starts the task express a choice.

The natural place for such a choice is the task itself. It is created per load, and today it is built as `new TabletMapsLoadTask(this, this)` from the screen. I keep that two-argument constructor and make it delegate to a new three-argument one that also takes a preferred campus name. The existing call compiles unchanged and passes null, which means no preference. `screen` is final, so the delegation has to leave all assignments in the three-argument constructor. It does, with `activity` and the new final field set there too.

I considered putting the preference into `AppState` so that `restoreSelectedCampus` would pick it up. That would make the preference outlive the load that asked for it and leak into unrelated screens. A field on the task is scoped exactly to one load. I also considered matching on `getDisplayName()`, since that is what the picker shows. The header in the auto-select branch uses `getName()`, though, and a caller passing an identifier is more likely to hold that value. So I match `getName()`, ignoring case and surrounding whitespace so that small differences in how the name arrives do not defeat it.

On ordering, an explicit request from the caller should beat a remembered one. So the preference is tried first, and only if it leaves the selection null does `restoreSelectedCampus` run. Both steps are guarded by `AppState.selectedCampus == null`. That keeps the rule that an existing selection is never overridden, and the comment above them has to say that either step skips the picker. After that, the existing branches work as before. A selected campus among several falls into the else branch, so the header shows its name and `populateBuildingList` runs.

The matching lives in a small private helper that loops over `AppState.campuses` by index, the same way the picker loop does. On the first match it assigns `AppState.campuses.get(i)` straight to `AppState.selectedCampus`. That avoids naming the campus type, which this file does not import. A null or blank name returns at once. If the campus list is empty, the loop never runs, the selection stays null, and the existing empty-list branch still queues the screen in `pendingScreens` with the default title. The preference is not retried when campuses arrive later through that queue. That path probably goes through a fresh load, and the caller can pass the name again there.

Take campuses named "Main" and "El Centro" with nothing selected and nothing to restore. Today the header shows `screen.title` and a two-entry picker opens. With the preferred name " el centro ", the new code selects "El Centro", shows "El Centro" in the header and fills the building list with no dialog. With the preferred name "Downtown", nothing matches and `restoreSelectedCampus` runs. If it also restores nothing, the picker opens exactly as today.

Other paths are untouched. In modes other than 2, the code only ensures `selectedBuildings` exists. A null result, or a finishing activity, never reaches the new step. With a single campus, the preference is harmless, because a match selects that campus and the auto-select line would pick the same one anyway.

A test should pin down several cases. The two-argument constructor still yields the picker for several campuses with no selection. A matching name (different case, padded) selects that campus and skips the dialog. A non-matching or blank name falls back to restoring and then to the picker. An already selected campus is never replaced by the preference.

@@ -22,8 +22,19 @@
 	 */
 	public TabletMapsLoadTask(TabletMapsScreen tabletmapsscreen, TabletMapsScreen tabletmapsscreen1)
 	{
+		this(tabletmapsscreen, tabletmapsscreen1, null);
+	}
+
+	/**
+	 * Like the two-screen constructor, but in map mode 2 the campus whose name equals
+	 * preferredCampus (ignoring case and surrounding spaces) is selected without showing the
+	 * picker when no campus is selected yet. A null or blank name means no preference.
+	 */
+	public TabletMapsLoadTask(TabletMapsScreen tabletmapsscreen, TabletMapsScreen tabletmapsscreen1, String preferredCampus)
+	{
 		screen = tabletmapsscreen;
 		activity = tabletmapsscreen1;
+		preferredCampusName = preferredCampus;
 	}
 
 	protected void handleResult(Map map)
@@ -40,7 +51,10 @@
 			if(map != null)
 				if(screen.mapMode == 2)
 				{
-					// If restoreSelectedCampus sets a campus, the picker below is skipped.
+					// A preferred campus given by the caller wins over the restored one. If either
+					// step sets a campus, the picker below is skipped.
+					if(AppState.selectedCampus == null)
+						selectPreferredCampus();
 					if(AppState.selectedCampus == null)
 						screen.restoreSelectedCampus();
 					if(!AppState.campuses.isEmpty())
@@ -78,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Selects the first loaded campus whose name matches preferredCampusName, ignoring case and
+	 * surrounding spaces. Leaves the selection untouched when no name was given or nothing matches.
+	 */
+	private void selectPreferredCampus()
+	{
+		if(preferredCampusName == null || preferredCampusName.trim().length() == 0)
+			return;
+		String wanted = preferredCampusName.trim();
+		for(int i = 0; i < AppState.campuses.size(); i++)
+			if(wanted.equalsIgnoreCase(AppState.campuses.get(i).getName()))
+			{
+				AppState.selectedCampus = AppState.campuses.get(i);
+				return;
+			}
+	}
+
 	@Override
 	protected void onPostExecute(Object obj)
 	{
@@ -86,4 +117,5 @@
 
 	final TabletMapsScreen screen;
 	private TabletMapsScreen activity;
+	private final String preferredCampusName;
 }
